When a reader follows a link from a source page and the screen's view is then rebuilt, for example on returning to it from another screen or after the activity is recreated, they land back on the first page and lose their place. The source screen should reopen the page they had reached, with the earlier pages still in its history, in both situations. A first visit should still load the url passed in the arguments, the screen should stay empty when there is neither a url nor an earlier page, and the toolbar title should behave as it does now.

The WebView on this screen invites browsing. It gets JavaScript and a wide viewport, and the reader can move from the source page to whatever it links to. But the loading code has only one idea of what to show: whenever it runs, it takes the url read from the arguments and calls loadUrl with it. Nothing in the fragment remembers how far the reader got.

That matters because the loading code runs once per view, not once per visit. If the fragment instance is kept while its view is torn down, or if the activity is recreated, a fresh WebView is inflated and filled from the same argument. The history lives in the old WebView and goes away with it. So the cause is simply that the only state surviving the view is the starting url and the title.

Take a reader who opens page A and taps through to page B. If the view is rebuilt now, url still holds A, loadUrl runs with A, and B is gone along with the history. With the new behaviour, the WebView's state is taken while B is current, so the rebuilt WebView gets a history of A then B and shows B. loadUrl is not called in that case, because restoreWebViewState returns true.

The smallest alternative would be to remember the current address and load that instead. It would reach B, but with A missing from the history, so the reader could no longer step back within the WebView. The platform already offers saveState and restoreState, which carry the whole back/forward list in a Bundle. That fits fragment state directly and spares me a format of my own. I do not want to promise more than that: the page itself is fetched or taken from cache again, and I make no claim about scroll position or typed form text.

There are two ways to lose the view, and they need different storage. When only the view goes and the instance stays, onSaveInstanceState is not necessarily called, so the state has to sit in a field, filled in onDestroyView. When the instance itself is replaced, the field dies too, so the same Bundle has to go into the saved instance state. I therefore keep one nullable field, webViewState, as the single source, and let onSaveInstanceState and onCreate copy it out and in.

Reading it in onCreate rather than when the view is built is deliberate. A recreated fragment may sit on the back stack for a while with no view at all, and the activity may save its state again in the meantime. If the field were only filled with the view, that second save would write nothing and the reader's place would vanish. With onCreate filling it, the field is already there to be written out again.

The same situation shapes the saving side. onSaveInstanceState can run when there is no view, either before the first one or after the last one is gone. Touching binding there would throw if it had never been assigned, and asking a discarded WebView for its state would be pointless. So a new snapshot is taken only when view is not null; otherwise the field's existing value is passed on. In onDestroyView the snapshot comes first, before the super call, while the WebView is certainly still in place.

Both platform calls can decline by returning null. saveState does so when it fails, which probably includes a WebView that has loaded nothing yet, and then the field becomes null rather than holding an empty Bundle. restoreState does so when it cannot use what it is given, and then the url is loaded as today. A missing url argument on a first visit is the other case to check: under the present lines url is null and nothing loads; under the new ones webViewState is null, restoreWebViewState returns false, url is still null, and the WebView stays empty just the same.

Order matters a little on the restoring side. restoreState is meant for a WebView that has not built any history, so it has to come instead of loadUrl and not after it. It also has to come after the three settings, so that they apply to the reopened page as they do to a first one. The title block that follows is independent of all this and keeps writing the argument's title into txtTitle, even when the page on show is B.

A test should pin down four things: a first visit with a url loads that url; going from A to B and rebuilding the view on the same instance shows B with A behind it; the same holds after the activity is recreated; and a fragment recreated without its view keeps the state through a second save. The no-url case deserves a check too. The comment at the top says the url is loaded every time, so it needs to mention the reopened page.

@@ -1,6 +1,7 @@
 /*
  * Shows a source page in a WebView. onViewCreated reads "url" and "title" from the arguments,
- * loads the url with JavaScript and a wide viewport enabled, and writes the title into the host
+ * loads the url with JavaScript and a wide viewport enabled, or reopens the page the reader had
+ * reached when the view is being rebuilt, and writes the title into the host
  * activity's txtTitle. onResume sets up the activity's shared toolbar for this screen and hides
  * the bottom navigation. onDestroyView and onDestroy put the primary-colour toolbar and the bottom
  * navigation back. The host must be an AppCompatActivity that holds all these view ids, because
@@ -25,6 +26,13 @@
 
 class ContentDetailSourcesFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the WebView's back/forward history in the saved instance state.
+         */
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+    }
+
     /**
      * Assigned in onCreateView. Any access before that throws.
      */
@@ -34,6 +42,18 @@
      */
     var url: String? = null
     var title: String? = null
+    /**
+     * History of the last WebView, including the page the reader had reached. It outlives the view,
+     * and is null as long as there is nothing to go back to.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a recreated fragment on the back stack can be
+        // asked to save its state again before it ever gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,15 +86,44 @@
         binding.webViewSources.settings.loadWithOverviewMode = true
         binding.webViewSources.settings.javaScriptEnabled = true
         binding.webViewSources.settings.useWideViewPort = true
-        // If the "url" argument is missing, the WebView stays empty.
-        url?.let { urlStr ->
-            binding.webViewSources.loadUrl(urlStr)
+        // The url is loaded only when there is no earlier page to reopen. If the "url" argument is
+        // missing as well, the WebView stays empty.
+        if (!restoreWebViewState()) {
+            url?.let { urlStr ->
+                binding.webViewSources.loadUrl(urlStr)
+            }
         }
         // The title goes into the activity's toolbar text view, not into this fragment's layout.
         title?.let {
             (activity as AppCompatActivity).findViewById<TextView>(R.id.txtTitle).text = it
             title = it
         }
+    }
+
+    /**
+     * Returns true if the WebView took over the kept history and reopens its current page.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webViewSources.restoreState(state) != null
+    }
+
+    /**
+     * Must only be called while the view exists. saveState returns null when it fails, and then
+     * nothing is kept.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        webViewState = if (binding.webViewSources.saveState(state) != null) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept from the last one is passed on as it is.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
     }
 
     /**
@@ -119,6 +168,8 @@
      * fragment instance is kept.
      */
     override fun onDestroyView() {
+        // Kept for the case that this same instance gets a new view later.
+        captureWebViewState()
         super.onDestroyView()
         (activity as AppCompatActivity).findViewById<Toolbar>(R.id.toolbar)
             .setBackgroundResource(R.color.colorPrimary)
